The institution and doctor searches take long runs of positional arguments. getInstitutionList takes twelve filters, and several neighbours share a type: city_name and county_name, or hospital_nature_code and state. getDoctorList starts with two Strings, org_guid and attendee_guid. A caller who swaps two of them still compiles and quietly sends the wrong search. Callers should be able to state each filter by name and leave out the ones they don't need.

Existing callers must keep working unchanged and must get exactly the requests and results they get today.

Today getInstitutionList passes its twelve parameters straight through to the source method in the same order: kind, keyword, pro_id, city_name, county_name, hospital_level_code, owner_ship_code, hospital_nature_code, state, ids, page_index, page_size. It then composes ApiPageListErrorTrans with the usual failure text. The comment above it already admits the weakness. Neighbours such as city_name and county_name share a type, so swapping them compiles. getDoctorList has the same problem on a smaller scale: its first two parameters, org_guid and attendee_guid, are both Strings, and nothing but position tells them apart.

This is a real hazard and not a matter of style. Suppose a caller wants institutions in a city called "A" and a county called "B". If they write the call with "B" then "A", the source gets city_name "B" and county_name "A". The server answers an honest query for the wrong place, and no error transformer can catch that. Because the boxed Integers let callers pass null for filters they don't use, a typical call is a long row of nulls with a few real values among them. Counting commas is the only way to check which slot a value sits in. Owner_ship_code, hospital_nature_code and state are three Integers in a row, and any of them can land in the wrong slot.

What I want is a way to fill these searches by name. Each filter gets its own named setter on a small query object, and unset filters stay null. The manager then unpacks that object into the positional source call. The source signature itself stays untouched. It is the boundary toward the server, and the file's header says the manager's job is to hand calls to the source, not to reshape them.

I considered a few other options. One is to change the manager's positional signatures, but callers exist, and the doctor search is used from an attendee list fragment that passes five positional values. Breaking that is not acceptable. Another is to add a request bean like the other calls use, in the entity request package. That would mean a new file outside this one, and it would suggest the bean is serialised as a request body, which I have no reason to believe of these two searches. A third is to keep everything as it is and only sharpen the comments, but a comment does not stop a swapped argument from compiling.

So I add two public static nested classes inside the manager: InstitutionQuery and DoctorQuery. They live next to the only methods that read them. Each setter returns the query itself, so a caller can chain the filters on one expression. Names carry the meaning: setCityName and setCountyName cannot be confused the way two adjacent String slots can. Fields use the m prefix that the manager already uses for mVideoConferenceSource. The outer class reads them directly when unpacking, which Java allows for private members of a nested class. That avoids a set of getters nobody else needs.

Next, I make the new query-taking overloads the single place that talks to the source for these searches. The existing positional methods keep their exact signatures. They now build a query from their parameters and call the new overload. This keeps one path to mVideoConferenceSource per search, so the order of arguments into the source is written once, not twice. If the source signature ever changes, only the unpacking line needs attention.

For the institution search, every field starts as null. That matches what a positional caller passes when leaving a filter out, including the two paging values, which are boxed Integers in the positional form. So a query with nothing set produces a source call with twelve nulls, the same as a positional call with twelve nulls. I don't invent defaults for paging or kind. Whatever the source or server does with null today, it keeps doing.

The doctor search is different because page_index and page_size are primitive ints in the positional form and cannot be null. If DoctorQuery left paging to optional setters, it would need some default int, and zero is not obviously a meaningful page for this server. Instead, DoctorQuery takes page_index and page_size in its constructor. Paging is then always supplied explicitly, just as it is today, and the remaining three filters are optional named setters. org_guid, attendee_guid and dept_ids default to null, which a positional caller can already pass.

Here is a worked example of equivalence. The attendee list fragment calls getDoctorList with mQuerySearch, mQueryInstitution, mQueryDepartmentIds, pageIndex and pageSize. Take values "x", "y", null, 1 and 20. Under the present lines the source receives ("x", "y", null, 1, 20). Under the new lines, the positional method builds a DoctorQuery with page 1 and size 20, sets org guid "x", attendee guid "y" and dept ids null, and passes it to the query overload. That overload calls the source with ("x", "y", null, 1, 20) and composes the same ApiPageListErrorTrans with "网络连接失败". The Observable the fragment paginates over is built the same way.

The second example is the institution case. A positional call with kind 1, keyword "k", and nulls elsewhere reaches the source as (1, "k", null, null, null, null, null, null, null, null, null, null) both before and after. A new caller writing new InstitutionQuery().setKind(1).setKeyword("k") produces that same tuple. A new caller who means city "A" and county "B" writes setCityName("A").setCountyName("B"), and the order of those calls does not matter.

I should think about overload resolution, since I'm adding a one-argument getInstitutionList and getDoctorList next to the multi-argument ones. The arities differ (twelve versus one, five versus one), so no existing call can be confused with the new overloads. A literal getDoctorList(null) would only match the query form. Nobody writes that today, because there was no one-argument form. I deliberately don't add a null check on the query. That would be a guard the rest of the manager doesn't have, and a null query is a programming error that fails quickly on the first field read. For ids and dept_ids I store the caller's list reference as given, matching the present pass-through; copying would be a behavioural change nobody asked for.

Several comments must change because they would otherwise become false. The header says each public method hands its arguments unchanged to the matching source method. That's no longer literally true of the two query forms, which unpack fields, or of the positional forms, which now route through them. The comment on getInstitutionList says all twelve filters go to the source by position. It now has to describe the positional form as kept for existing callers, point to the query object, and keep the note about nullable boxed Integers. The getDoctorList comment keeps its point about primitive paging and mentions the adjacent Strings.

Tests should check that for any set of twelve values, the positional getInstitutionList and an InstitutionQuery with the same values set reach the source with an identical argument tuple in identical order. A fake source is probably the simplest way to capture that. A query with nothing set should reach the source as all nulls. For the doctor search, a test should show that the constructor's paging values arrive in the last two slots and the named Strings in the first two. It should also confirm that both list searches still compose ApiPageListErrorTrans, so an error page surfaces with the same message as before.

@@ -1,7 +1,10 @@
 /*
  * Gives the app one shared entry point for the video-conference calls. Each public method hands
  * its arguments unchanged to the matching VideoConferenceSource method, then attaches an error
- * transformer with compose before returning the Observable. Single-value calls use
+ * transformer with compose before returning the Observable. The institution and doctor searches
+ * also accept an InstitutionQuery or DoctorQuery, whose named filters are unpacked into the same
+ * positional source call; their positional forms build such a query and go through that path.
+ * Single-value calls use
  * ApiDataErrorTrans and list calls use ApiPageListErrorTrans, both built with the same message,
  * which reads "network connection failed". The only state is the one source instance, so the calls
  * carry no required order.
@@ -159,22 +162,56 @@
     }
 
     /**
-     * All twelve filters are passed by position to the source in the same order, so adding or
-     * reordering one means changing both signatures together. Several neighbours share a type,
-     * such as city_name and county_name, so a swap still compiles. The boxed Integers let a caller
-     * pass null.
+     * Positional form kept for existing callers. Several neighbours share a type, such as
+     * city_name and county_name, so a swap still compiles; an InstitutionQuery names each filter
+     * instead. The boxed Integers let a caller pass null.
      */
     public Observable<List<InstitutionRespBean>> getInstitutionList(Integer kind, String keyword, Integer pro_id, String city_name, String county_name, String hospital_level_code, Integer owner_ship_code, Integer hospital_nature_code, Integer state,List<String> ids,Integer page_index, Integer page_size) {
-        return mVideoConferenceSource.getInstitutionList(kind, keyword, pro_id, city_name, county_name,hospital_level_code,owner_ship_code,hospital_nature_code,state,ids,page_index,page_size)
-                .compose(new ApiPageListErrorTrans("网络连接失败"));
-    }
-
-    /**
-     * page_index and page_size are primitive ints here, so unlike the paging values in
-     * getInstitutionList they cannot be null.
+        InstitutionQuery query = new InstitutionQuery()
+                .setKind(kind)
+                .setKeyword(keyword)
+                .setProId(pro_id)
+                .setCityName(city_name)
+                .setCountyName(county_name)
+                .setHospitalLevelCode(hospital_level_code)
+                .setOwnerShipCode(owner_ship_code)
+                .setHospitalNatureCode(hospital_nature_code)
+                .setState(state)
+                .setIds(ids)
+                .setPageIndex(page_index)
+                .setPageSize(page_size);
+        return getInstitutionList(query);
+    }
+
+    /**
+     * Sends the filters set on query to the source in its positional order; any filter left unset
+     * goes out as null, exactly as a null passed to the positional form does.
+     */
+    public Observable<List<InstitutionRespBean>> getInstitutionList(InstitutionQuery query) {
+        return mVideoConferenceSource.getInstitutionList(query.mKind, query.mKeyword, query.mProId, query.mCityName, query.mCountyName, query.mHospitalLevelCode, query.mOwnerShipCode, query.mHospitalNatureCode, query.mState, query.mIds, query.mPageIndex, query.mPageSize)
+                .compose(new ApiPageListErrorTrans("网络连接失败"));
+    }
+
+    /**
+     * Positional form kept for existing callers. org_guid and attendee_guid are neighbouring
+     * Strings, so a swap still compiles; a DoctorQuery names them instead. page_index and
+     * page_size are primitive ints here, so unlike the paging values in getInstitutionList they
+     * cannot be null.
      */
     public Observable<List<DoctorRespBean>> getDoctorList(String org_guid, String attendee_guid, List<Integer> dept_ids, int page_index, int page_size) {
-        return mVideoConferenceSource.getDoctorList(org_guid, attendee_guid, dept_ids, page_index, page_size)
+        DoctorQuery query = new DoctorQuery(page_index, page_size)
+                .setOrgGuid(org_guid)
+                .setAttendeeGuid(attendee_guid)
+                .setDeptIds(dept_ids);
+        return getDoctorList(query);
+    }
+
+    /**
+     * Sends the filters set on query to the source; paging comes from the DoctorQuery
+     * constructor, so it is always present.
+     */
+    public Observable<List<DoctorRespBean>> getDoctorList(DoctorQuery query) {
+        return mVideoConferenceSource.getDoctorList(query.mOrgGuid, query.mAttendeeGuid, query.mDeptIds, query.mPageIndex, query.mPageSize)
                 .compose(new ApiPageListErrorTrans("网络连接失败"));
     }
 
@@ -207,4 +244,118 @@
         return mVideoConferenceSource.getPermission()
                 .compose(new ApiDataErrorTrans<>("网络连接失败"));
     }
+
+    /**
+     * Filters for getInstitutionList, set by name so that two neighbouring filters of the same
+     * type cannot be swapped by position. Every filter starts as null, which is what a caller of
+     * the positional form passes to leave it out. Setters return this so calls can be chained.
+     */
+    public static class InstitutionQuery {
+
+        private Integer mKind;
+        private String mKeyword;
+        private Integer mProId;
+        private String mCityName;
+        private String mCountyName;
+        private String mHospitalLevelCode;
+        private Integer mOwnerShipCode;
+        private Integer mHospitalNatureCode;
+        private Integer mState;
+        private List<String> mIds;
+        private Integer mPageIndex;
+        private Integer mPageSize;
+
+        public InstitutionQuery setKind(Integer kind) {
+            mKind = kind;
+            return this;
+        }
+
+        public InstitutionQuery setKeyword(String keyword) {
+            mKeyword = keyword;
+            return this;
+        }
+
+        public InstitutionQuery setProId(Integer pro_id) {
+            mProId = pro_id;
+            return this;
+        }
+
+        public InstitutionQuery setCityName(String city_name) {
+            mCityName = city_name;
+            return this;
+        }
+
+        public InstitutionQuery setCountyName(String county_name) {
+            mCountyName = county_name;
+            return this;
+        }
+
+        public InstitutionQuery setHospitalLevelCode(String hospital_level_code) {
+            mHospitalLevelCode = hospital_level_code;
+            return this;
+        }
+
+        public InstitutionQuery setOwnerShipCode(Integer owner_ship_code) {
+            mOwnerShipCode = owner_ship_code;
+            return this;
+        }
+
+        public InstitutionQuery setHospitalNatureCode(Integer hospital_nature_code) {
+            mHospitalNatureCode = hospital_nature_code;
+            return this;
+        }
+
+        public InstitutionQuery setState(Integer state) {
+            mState = state;
+            return this;
+        }
+
+        public InstitutionQuery setIds(List<String> ids) {
+            mIds = ids;
+            return this;
+        }
+
+        public InstitutionQuery setPageIndex(Integer page_index) {
+            mPageIndex = page_index;
+            return this;
+        }
+
+        public InstitutionQuery setPageSize(Integer page_size) {
+            mPageSize = page_size;
+            return this;
+        }
+    }
+
+    /**
+     * Filters for getDoctorList. Paging is required by the constructor because the positional
+     * form takes it as primitive ints; the other filters start as null and are set by name.
+     */
+    public static class DoctorQuery {
+
+        private String mOrgGuid;
+        private String mAttendeeGuid;
+        private List<Integer> mDeptIds;
+        private final int mPageIndex;
+        private final int mPageSize;
+
+        public DoctorQuery(int page_index, int page_size) {
+            mPageIndex = page_index;
+            mPageSize = page_size;
+        }
+
+        public DoctorQuery setOrgGuid(String org_guid) {
+            mOrgGuid = org_guid;
+            return this;
+        }
+
+        public DoctorQuery setAttendeeGuid(String attendee_guid) {
+            mAttendeeGuid = attendee_guid;
+            return this;
+        }
+
+        public DoctorQuery setDeptIds(List<Integer> dept_ids) {
+            mDeptIds = dept_ids;
+            return this;
+        }
+    }
 }
